Loading goods details for the active list mixes the request's parameter setup into the loading code, asks for the same statistics up to five times, and repeats one "only send when not empty" rule for the first page and the channel. Make this setup simpler to read and keep that rule in one place. The parameters sent must stay exactly the same.

loadGoodsDetails shows the dialog and then spends most of its opening on preparing a map: it creates requestParams if needed, writes three Preseat values, and adds firstPage and pageContentID when the statistics have something for them. Only after that does it reach the request. The two optional values follow the same pattern, an emptiness check and then a put, and each calls getStatisticsDto again for both steps. With page and channel both filled, that makes five calls for one request, counting the outer null check. Nothing is wrong in the result, but the rule is written twice and the real work of the method is hard to spot.

The outer null check does no work either. getStatisticsDto calls setSource on statisticsDto when it builds it and then returns that same field, so a null would already have failed there and never come back to the caller. I can therefore read the statistics once into a local and use it directly. I put the preparation in its own private method right beside getStatisticsDto, where that guarantee is easy to see, and let a small static helper hold the emptiness rule. The helper takes the map as an argument, so it does not depend on the field having been created first.

A tempting further step is to fill the map only once, when it is created, since it is kept in a field. I decide against it. The present code rewrites every value on each request, and the statistics object is mutable, so a later change of page or channel reaches the next request today. Refilling on each call keeps that. It also keeps a less obvious trait: if a value becomes empty after having been sent, the earlier entry stays in the map, because nothing clears it. That may deserve a look some day, but changing it would alter what is sent, which is not the aim here.

Take category id "88", page "home" and an empty channel. The present lines give Preseat-Category-Id "88", Preseat-Depth 0, Preseat-Path "0" and firstPage "home", with no pageContentID, after four calls to getStatisticsDto. The new lines give the same four entries after one call. With page and channel both null, both versions leave just the three Preseat entries on a fresh map. Depth remains the integer 0 and path the string "0"; that difference in type is easy to lose when moving such code, so I carry it over as it is.

The map is now prepared while the arguments of getGoodsDetails are evaluated, so slightly later than before, but still after the dialog is shown and before the request is made. A test should capture the map passed to getGoodsDetails and pin its exact keys and values for filled, empty and null statistics, plus a second request after the page has changed, which must carry the new page.

@@ -291,6 +291,29 @@
     }
 
     /**
+     * Parameters for a goods details request. The map is reused but refilled on every call, so it
+     * follows the current statistics.
+     */
+    private ArrayMap<String, Object> prepareRequestParams() {
+        if (requestParams == null) {
+            requestParams = new ArrayMap<>();
+        }
+        requestParams.put("Preseat-Category-Id", categoryId);
+        requestParams.put("Preseat-Depth", 0);
+        requestParams.put("Preseat-Path", "0");
+        StatisticsDataDto statistics = getStatisticsDto();
+        putIfNotEmpty(requestParams, "firstPage", statistics.getPage());
+        putIfNotEmpty(requestParams, "pageContentID", statistics.getChannel());
+        return requestParams;
+    }
+
+    private static void putIfNotEmpty(ArrayMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * A null title is stored as an empty string. After launching, ActivityStack is asked to finish
      * excess instances of this activity with a limit of 2.
      */
@@ -343,22 +366,8 @@
     @Override
     public void loadGoodsDetails(Object productId, boolean showBuy, Consumer<GoodsDetailsBean> callback) {
         showCustomerDialog(true);
-        if (requestParams == null) {
-            requestParams = new ArrayMap<>();
-        }
-        requestParams.put("Preseat-Category-Id", categoryId);
-        requestParams.put("Preseat-Depth", 0);
-        requestParams.put("Preseat-Path", "0");
-        if (getStatisticsDto() != null) {
-            if (!TextUtils.isEmpty(getStatisticsDto().getPage())) {
-                requestParams.put("firstPage", getStatisticsDto().getPage());
-            }
-            if (!TextUtils.isEmpty(getStatisticsDto().getChannel())) {
-                requestParams.put("pageContentID", getStatisticsDto().getChannel());
-            }
-        }
         String pId = String.valueOf(productId);
-        ApiServiceProvider.getApiService().getGoodsDetails(pId, "A_N_Select", requestParams)
+        ApiServiceProvider.getApiService().getGoodsDetails(pId, "A_N_Select", prepareRequestParams())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<GoodsDetailsBean>() {
                     @Override
